When writing a bitmap or copying a stream into the cache fails partway, the file at the requested name is left truncated or half-written. The bitmap path also reports success even when JPEG encoding fails. Callers that reuse fixed names such as "register_photo", "origin" or "fixed" can lose a good earlier image to a broken one, and failed copies leave orphaned fragments in storage. A cache write should either produce a complete file at the requested name or raise an IOException, leaving any earlier file of that name and the directory as they were.

Both write paths in this class open a FileOutputStream directly on the final target. In writeBitmap that is new FileOutputStream(file), and in saveStream it is new FileOutputStream(new File(storage.getDirectory(), fileName)). Opening the stream truncates any existing file at once. So from the first byte onward, the only copy of whatever lived at that name is gone, whether or not the new content ever arrives.

writeBitmap has a second flaw. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the current code ignores it. It calls compress and then returns file unconditionally. If the encoder gives up, the caller gets back a File that points at an empty or partial JPEG, with no sign that anything went wrong. The IOException in the signature only covers stream trouble, not a refused encode.

saveStream has the matching problem on the exception path. If FileIo.copyStream throws midway, the finally block closes the output and the exception propagates. The half-written file stays in the storage directory under the caller's name. For copyFileToCache, that means an orphaned file named by System.nanoTime() that nobody will ever reference, because copyFileToCache logs the IOException and returns null.

The fixed names make this matter. Callers save "register_photo", "origin", "fixed" and similar constant names, so a second save over an earlier good one is the normal case. Take saveBitmap(square, photoStorage, "register_photo") when a valid register_photo already exists and compress returns false. Today the file is truncated to whatever the encoder managed, possibly zero bytes, and that File is handed back as the result. With the change, an IOException is thrown, the old register_photo is untouched, and nothing new is left in the directory. Likewise, saveStream over "origin" with an input that fails after some kilobytes currently leaves those kilobytes as "origin". Afterwards "origin" keeps its previous content, or stays absent if there was none.

The natural remedy is to write into a temporary file in the same directory and move it onto the final name only after the write has fully succeeded. Renaming within one directory stays on one filesystem, and on Android's Linux base it atomically replaces an existing target. Readers therefore see either the old file or the complete new one, never a mix. I create the temporary file with File.createTempFile in the target's parent directory, using getAbsoluteFile().getParentFile() so that a bare relative File passed to the public writeBitmap still gets a real directory. I use a fixed prefix "cache" rather than one built from the target name. createTempFile rejects prefixes shorter than three characters, and names like "a" would trip that.

I considered simply deleting the target in a catch block when writing fails. That would clean up the partial file, but it would still destroy the earlier good file, which is the more damaging half of the problem. Writing to a ByteArrayOutputStream first and then to disk would also avoid truncation for bitmaps. But it doubles memory for full-size images, and it still leaves a window in which the target is half written. The temporary-file approach covers both paths with one small mechanism.

The move itself goes into a private helper shared by both writers. File.renameTo onto an existing file succeeds on Android, but it is documented as platform-dependent. So if the first rename is refused, the helper deletes the old target and tries once more. At that point the new content is complete on disk, so giving up the old file is acceptable. If the second attempt also fails, an IOException names both paths. A separate helper creates the temporary file, so the directory choice lives in one place.

Both writers follow the same shape. They create the temp file, write and close it, call the move helper and set a committed flag. A finally block deletes the temp file whenever that flag is still false. This covers an encode refusal, an IOException from copyStream, a failure in close, and a failed move, and each of these propagates to the caller. For writeBitmap, a false return from compress now becomes an IOException with the target path in its message. That fits the existing contract, because saveBitmap and saveBitmapWithQuality already declare IOException and their callers handle it. The null return for a null or recycled bitmap is unchanged, and so is the null return with a debug log for a null stream or file. saveFile keeps closing its input after saveStream returns.

The edge cases behave as follows. When the storage directory is missing, createTempFile throws an IOException, much as the FileOutputStream constructor threw FileNotFoundException before. That failure comes before anything is written, so nothing is left behind. When no file of the name exists yet, the rename simply creates it. The temporary name ends in ".tmp" and only exists while a write is in progress or after a crash. getCachedPath deals with ImageCache storage files and their ".0" variant, and it is unaffected. copyFileToCache and copyFilesToCache keep their results: a failed copy is still a null path, and it is still dropped from the list. The only difference is that no fragment of the failed copy remains in storage.

Some comments now need updating. The class header describes saveStream as copying into a new file. The writeBitmap comment says an existing file is overwritten, which is only true once encoding succeeds. The copyFileToCache comment can now promise that no partial copy remains.

A test should pin down four things. With an existing target and an input stream that throws partway, saveStream rethrows, the target's bytes are unchanged, and the directory holds no extra file. A successful saveStream replaces the target's content and leaves exactly one file. writeBitmap with a recycled bitmap still returns null and creates nothing. copyFileToCache with a missing source returns null and adds no file to the storage directory.

@@ -1,7 +1,10 @@
 /*
  * Writes images and copied files into a CacheStorage directory and resolves cache paths for URLs.
  * Bitmaps are JPEG-encoded through writeBitmap, and files are opened and handed to saveStream,
- * which copies the bytes into a new file named by the caller. copyFileToCache names each copy from
+ * which copies the bytes into a file named by the caller. Both write into a temporary file in the
+ * same directory and move it onto the final name only once the write has succeeded, so a failure
+ * never leaves a partial file behind or damages an earlier file of that name. copyFileToCache
+ * names each copy from
  * System.nanoTime() and turns failures into a null path; copyFilesToCache applies it to a list.
  */
 package com.rensafen.mercari.photo;
@@ -33,14 +36,26 @@
     public static File writeBitmap(Bitmap bitmap, int quality, File file) throws IOException {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                FileOutputStream out = new FileOutputStream(file);
+                // Encodes as JPEG whatever the file name says. An existing file at that path is
+                // replaced only after the whole image has been written.
+                File temp = createTempFile(file);
+                boolean committed = false;
                 try {
-                    // Encodes as JPEG whatever the file name says; an existing file at that path
-                    // is overwritten.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    FileOutputStream out = new FileOutputStream(temp);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                            throw new IOException("can't encode bitmap to " + file.getPath());
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    commit(temp, file);
+                    committed = true;
                     return file;
                 } finally {
-                    out.close();
+                    if (!committed) {
+                        temp.delete();
+                    }
                 }
             }
         }
@@ -67,16 +82,43 @@
     public static File saveStream(InputStream stream, CacheStorage storage, String fileName) throws IOException {
         if (stream != null) {
             File file = new File(storage.getDirectory(), fileName);
-            FileOutputStream saveToOutput = new FileOutputStream(file);
+            File temp = createTempFile(file);
+            boolean committed = false;
             try {
-                FileIo.copyStream(stream, saveToOutput);
+                FileOutputStream saveToOutput = new FileOutputStream(temp);
+                try {
+                    FileIo.copyStream(stream, saveToOutput);
+                } finally {
+                    saveToOutput.close();
+                }
+                commit(temp, file);
+                committed = true;
             } finally {
-                saveToOutput.close();
+                if (!committed) {
+                    temp.delete();
+                }
             }
             return file;
         } else {
             Logger.debug("Cache", "saveToFile InputStream is null");
             return null;
+        }
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file lives next to the target so the final rename stays on one
+        // filesystem.
+        return File.createTempFile("cache", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void commit(File temp, File target) throws IOException {
+        // renameTo replaces an existing target on Android, but that is platform-dependent, so a
+        // refused rename is retried once after removing the old file. The new content is
+        // complete at this point.
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                throw new IOException("can't move " + temp.getPath() + " to " + target.getPath());
+            }
         }
     }
 
@@ -97,7 +139,8 @@
         File cachedFile = null;
         try {
             // Each copy gets a numeric name from nanoTime; an IOException, including a missing
-            // source file, is logged and ends in a null return.
+            // source file, is logged and ends in a null return, with no partial copy left in
+            // storage.
             cachedFile = saveFile(new File(path), storage, String.valueOf(System.nanoTime()));
         } catch (IOException e) {
             Logger.error("Activity", "can't save to file.", e);
